The pin-fixed reports each work out for themselves whether they belong to the origin or the destination step. The location-status report even asks the ride state again partway through. If the state moves on between those checks, one report can be filed under the origin but measured against the destination point, or its GPS-off event can land under the wrong step or vanish.

Each pin-fixed report should settle its step once and use it throughout. Event paths, map-log entries and the states that send nothing must stay as they are today.

The reports around a fixed pin all need to know whether they concern the origin or the destination. Today each one answers that question with its own chain of checks on `rideStatusManager`, and the answer is spelled out as string literals, as `StateLogContext` values and as a choice of coordinate. I want that answer to be a single value that a report obtains once and then carries to its end.

In `reportPinFixedEvent` the cost is duplication. The `isIdle` branch and the `isOriginSelected` branch contain the same logic: send the `pinFixed` event, then log to `searchLogHelper` if the place has a non-empty id, or to `tileLogHelper` if it does not. The only differences are `setOrigin` against `setDestination` in the event and `StateLogContext.ORIGIN` against `StateLogContext.DESTINATION` in the log. Those two differences always travel together, yet nothing in the code ties them to each other, so a change made to one branch can easily miss the other.

In `reportLocationStatusAfterPinFixedEvent` the problem is more than repetition. The method picks `firstEventName` from the ride state at the top, and later asks the state machine again to choose `comparisonLatLng`. In the GPS-off case it calls `reportGpsOffAfterPinFixedEvent`, which asks once more. The code relies on all of these reads agreeing, and a comment beside the delegate call even states that the same branch comes out, but no line guarantees it.

Suppose the state is origin-selected when `firstEventName` is computed, so it holds `setOrigin`, and the user's location is real. The `gpsOn` event goes out under `setOrigin`. If the state has become destination-selected by the time `comparisonLatLng` is chosen, the present lines pick `destinationLatLng`, and the distance event is then about the wrong point. With the new lines the step is `PreRideStep.ORIGIN` from the start, so `comparisonLatLng` is `originLatLng` whatever happens to the state in the meantime.

The GPS-off path has the same weakness with a different result. Take a `NullLocation` that carries an exception while the origin is selected. If the state stays put, both the present and the new lines send Pre-ride, `setOrigin`, `pinFixed`, `gpsOff`. If the state leaves both selected states before the delegate runs, the present lines send nothing at all, although the method has already decided the report is valid. The new lines still send the event under `setOrigin`.

I do not know that such a change of state happens in practice. These methods are probably called on the main thread, and in that case the reads agree unless something called along the way moves the state. I still prefer code whose correctness can be read off one line over code that depends on several separate reads giving the same result.

The value I introduce is a small private enum, `PreRideStep`, with an `ORIGIN` and a `DESTINATION` entry. Each entry holds its event path segment and its `StateLogContext`, which binds together the two things that `reportPinFixedEvent` currently pairs by hand. It stays private because no caller needs it, and the public methods keep their signatures.

There have to be two ways of resolving a step, because the state means different things to the two reports. For `reportPinFixedEvent`, idle means the origin and origin-selected means the destination. For the location-status and GPS-off reports, origin-selected means the origin and destination-selected means the destination. A single shared mapping would silently move one family of events to the wrong step. I therefore write `stepBeingChosen` and `stepAlreadyFixed` next to each other, so that the offset between them is plain to see and looks deliberate.

Both functions return null for every state they do not cover, and the reports return early on null. That preserves the present behaviour: `reportPinFixedEvent` does nothing outside idle and origin-selected, and the other two do nothing outside origin-selected and destination-selected. The order of the checks inside each function also follows the present chains, so if two flags were ever true together, the same one would win as now.

A lighter alternative is to store the two booleans in locals at the top of `reportLocationStatusAfterPinFixedEvent`. That would fix the coordinate choice, but the GPS-off delegate would still read the state for itself, and the duplicated branches in `reportPinFixedEvent` would remain. Passing `firstEventName` around as a string is another option, but then the coordinate would have to be chosen by comparing event names, which is fragile. An enum lets the `when` over the step be exhaustive, so the `else -> null` branch is no longer needed.

For the GPS-off event I keep `reportGpsOffAfterPinFixedEvent` as a public method without parameters, since it is meant to be callable on its own. It resolves the step itself and hands it to a private sender. The `NullLocation` branch calls that private sender with the step it already holds. The event path is then written in one place, and the comment about the delegate re-checking the state, which would no longer be true, is replaced.

The interactor calls `reportPinFixedEvent(pinnedAddress)`, and that call compiles and behaves as before. With the ride idle and a place whose id is "p1", the present lines send Pre-ride, `setOrigin`, `pinFixed` and then log "p1" at the camera center with `StateLogContext.ORIGIN`. The new lines do the same through `step.eventName` and `step.logContext`. With a null place in the origin-selected state, both send `setDestination` and log a tile pin with `StateLogContext.DESTINATION`. The event still goes out before the log entry in every case.

`comparisonLatLng` can still be null when the ride holds no coordinate for the step, so the null check after it stays. The other reason given in the comment above that check, a state that is neither origin-selected nor destination-selected, can no longer apply at that point, because the method has returned by then. I shorten the comment accordingly. I also keep `firstEventName` as a local taken from the step, so the sends that already use it read as they do now.

Tests should pin down both mappings, including the states that send nothing, since the offset between them is the easiest thing to break. For `reportPinFixedEvent` they should cover a place with an id, a place with an empty id and a null place, in both steps. The most valuable new case uses a state machine stub that reports origin-selected on the first read and destination-selected afterwards. The location-status report must then stay under `setOrigin`, both with a real location, where `originLatLng` must be the point used, and with a `NullLocation` carrying an exception.

@@ -48,6 +48,34 @@
     companion object
 
     /**
+     * The step a pin-fixed report is filed under. Each step ties its event path segment to the
+     * matching map-log context.
+     */
+    private enum class PreRideStep(val eventName: String, val logContext: StateLogContext) {
+        ORIGIN("setOrigin", StateLogContext.ORIGIN),
+        DESTINATION("setDestination", StateLogContext.DESTINATION)
+    }
+
+    /**
+     * The step whose pin is being placed right now, or null when no pin is being placed.
+     */
+    private fun stepBeingChosen(): PreRideStep? = when {
+        rideStatusManager.isIdle -> PreRideStep.ORIGIN
+        rideStatusManager.isOriginSelected -> PreRideStep.DESTINATION
+        else -> null
+    }
+
+    /**
+     * The step whose pin the ride state has already accepted, or null in idle and post-booking
+     * states. The same state maps one step earlier here than in stepBeingChosen.
+     */
+    private fun stepAlreadyFixed(): PreRideStep? = when {
+        rideStatusManager.isOriginSelected -> PreRideStep.ORIGIN
+        rideStatusManager.isDestinationSelected -> PreRideStep.DESTINATION
+        else -> null
+    }
+
+    /**
      * Builds "lat,lng" from Double.toString, so 35.7 and 51.4 become "35.7,51.4". The value is
      * sent under the single key coordinate to WebEngage only.
      */
@@ -99,30 +127,17 @@
      * goes to the tile log.
      */
     fun reportPinFixedEvent(place: GeoPlaceEntity?) {
-        if (rideStatusManager.isIdle) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, eventName = "Pre-ride", "setOrigin", "pinFixed")
-            if (place != null && !place.id.isNullOrEmpty()) {
-                searchLogHelper.searchItemPinFixed(latitude = mapRideManager.centerLatitude,
-                    longitude = mapRideManager.centerLongitude,
-                    place.id ?: "",
-                    context = StateLogContext.ORIGIN)
-            } else {
-                tileLogHelper.tilePinFixed(latitude = mapRideManager.centerLatitude,
-                    longitude = mapRideManager.centerLongitude,
-                    context = StateLogContext.ORIGIN)
-            }
-        } else if (rideStatusManager.isOriginSelected) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, eventName = "Pre-ride", "setDestination", "pinFixed")
-            if (place != null && !place.id.isNullOrEmpty()) {
-                searchLogHelper.searchItemPinFixed(latitude = mapRideManager.centerLatitude,
-                    longitude = mapRideManager.centerLongitude,
-                    place.id ?: "",
-                    context = StateLogContext.DESTINATION)
-            } else {
-                tileLogHelper.tilePinFixed(latitude = mapRideManager.centerLatitude,
-                    longitude = mapRideManager.centerLongitude,
-                    context = StateLogContext.DESTINATION)
-            }
+        val step = stepBeingChosen() ?: return
+        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, eventName = "Pre-ride", step.eventName, "pinFixed")
+        if (place != null && !place.id.isNullOrEmpty()) {
+            searchLogHelper.searchItemPinFixed(latitude = mapRideManager.centerLatitude,
+                longitude = mapRideManager.centerLongitude,
+                place.id ?: "",
+                context = step.logContext)
+        } else {
+            tileLogHelper.tilePinFixed(latitude = mapRideManager.centerLatitude,
+                longitude = mapRideManager.centerLongitude,
+                context = step.logContext)
         }
     }
 
@@ -132,26 +147,16 @@
      */
     fun reportLocationStatusAfterPinFixedEvent(location: Location) {
 
-        val firstEventName = when {
-            rideStatusManager.isOriginSelected -> {
-                "setOrigin"
-            }
-            rideStatusManager.isDestinationSelected -> {
-                "setDestination"
-            }
-            else -> {
-                // Idle and post-booking states return without sending anything.
-                return
-            } // Invalid State!
-        }
+        // The step is resolved once, so every event below is filed under the same one. Idle and
+        // post-booking states return without sending anything.
+        val step = stepAlreadyFixed() ?: return
+        val firstEventName = step.eventName
 
         // NullLocation stands in for a missing fix. One that carries an exception is reported as
         // gpsOff, and one without an exception is reported as currentLocOff.
         if (location is NullLocation) {
             if (location.exception != null /*GPS Exception: GPS is Off*/) {
-                // The delegate re-checks the ride state itself. It resolves to the same setOrigin
-                // or setDestination branch chosen above.
-                reportGpsOffAfterPinFixedEvent()
+                sendGpsOffAfterPinFixedEvent(step)
             } else /*Null Location*/ {
                 AppMetricaEventSender.sendAppMetricaNestedEvent(analytics = analytics, eventName = "Pre-ride", firstEventName, "pinFixed", "currentLocOff")
             }
@@ -161,17 +166,13 @@
             // event sent below.
             AppMetricaEventSender.sendAppMetricaNestedEvent(analytics = analytics, eventName = "Pre-ride", firstEventName, "pinFixed", "gpsOn")
 
-            val comparisonLatLng = when {
-                // Origin-selected is tested first, so it wins if both flags were ever true,
-                // matching the order used for firstEventName.
-                rideStatusManager.isOriginSelected -> rideCoordinateManager.originLatLng
-                rideStatusManager.isDestinationSelected -> rideCoordinateManager.destinationLatLng
-                else -> null
+            val comparisonLatLng = when (step) {
+                PreRideStep.ORIGIN -> rideCoordinateManager.originLatLng
+                PreRideStep.DESTINATION -> rideCoordinateManager.destinationLatLng
             }
 
             /**
-             * comparisonLatLng is null when the ride has no coordinate for the current state
-             * or the state is neither origin nor destination selected
+             * comparisonLatLng is null when the ride has no coordinate for the resolved step
              */
             var distanceEventName = ""
             if (comparisonLatLng != null) {
@@ -207,15 +208,17 @@
     }
 
     /**
-     * Callers in any other state send nothing. This method is public and is also called directly,
-     * not only from the NullLocation branch above.
+     * Sends nothing unless the origin or the destination is selected. This method is for direct
+     * callers, so it resolves the step itself. The NullLocation branch above already holds a step
+     * and passes it straight to sendGpsOffAfterPinFixedEvent.
      */
     fun reportGpsOffAfterPinFixedEvent() {
-        if (rideStatusManager.isOriginSelected) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "setOrigin", "pinFixed", "gpsOff")
-        } else if (rideStatusManager.isDestinationSelected) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", "setDestination", "pinFixed", "gpsOff")
-        }
+        val step = stepAlreadyFixed() ?: return
+        sendGpsOffAfterPinFixedEvent(step)
+    }
+
+    private fun sendGpsOffAfterPinFixedEvent(step: PreRideStep) {
+        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "Pre-ride", step.eventName, "pinFixed", "gpsOff")
     }
 
     fun reportPopUpLocationPositiveButtonClickedEvent() {
